The padded measure lambda can only grow the measured content by fixed offsets. When the content reports a very small size, or nothing at all, the padded box collapses to just the offsets, so callers that need a minimum content area, like a tap target or a placeholder slot, have to reach in and patch the width and height themselves. It should be possible to give a minimum content width and height that apply before the padding is added, while callers that give no minimum keep exactly today's results.

Today `measureContent` takes the width and height it is given, adds `offsetX` and `offsetY`, runs the sums through `ConstraintMath.constrainWidth` and `constrainHeight` against the packed `constraints`, and hands the results to `measurerHolder.policy.measure` along with the shared `EmptyList` and the placement block. Nothing sits between the incoming size and the offset addition, so the padded size can never be larger than the content plus the offsets unless the constraints force it up.

That is the gap. A caller who wants "content of at least 48 wide, plus 16 of padding" has no way to ask for it here. Using the constraints for this does not work, because the constraints bound the padded result rather than the content, and they come from the parent, not from the thing being padded. Pushing the minimum into the offsets is wrong too, because the padding would then grow for content that is already large enough. The minimum belongs to the content size, before the offsets are added.

So I give the lambda two more final fields, a minimum content width and a minimum content height. A new constructor takes them between the offsets and `kind`. The existing five-argument constructor stays and delegates with zeros, so anything that builds the lambda today compiles and behaves as before. The new constructor rejects negative minimums with an `IllegalArgumentException`. A negative minimum has no meaning, and failing at construction is clearer than producing an odd size later during measurement.

The subtle part is keeping the zero case exact. If I wrote `Math.max(width, 0)`, a negative incoming width would now be clamped to zero before the offset. Today that negative value goes straight into `width + offsetX`. I do not expect negative sizes, but I don't want to change results for callers who never asked for a minimum. So the minimum applies only when it is positive: `contentWidth` is `Math.max(width, minWidth)` when `minWidth > 0` and plain `width` otherwise, and height works the same way. With the default zeros the arithmetic is the same as now.

I compute `contentWidth` and `contentHeight` once, next to the other cached locals in `measureContent` and before the `switch`, instead of repeating the comparison in every branch. The comment on `kind` says every kind takes identical paths, and all three branches really are the same apart from their labels. Each branch then uses `contentWidth + offsetX` and `contentHeight + offsetY` in place of `width + offsetX` and `height + offsetY`. `invoke` does not change, because it only unboxes and forwards to `measureContent`, and neither does the call to the policy.

Two examples. Width 100 with `offsetX` 16 and no minimum: the content width stays 100, the sum is 116, and `constrainWidth` then applies the constraints, the same as today. Width 40 with a minimum content width of 64 and `offsetX` 16: today the sum is 56, and with the minimum it becomes 64 plus 16, so 80, before the constraints apply. If the constraints allow at most 70, the result for the second case is 70 with the minimum, while today it stays 56. The minimum never gets past the constraints, and that is the intended order.

The comments need updating as well. The header says width and height grow by the stored offsets, which is now incomplete, so it should say a positive minimum raises the content first. The worked example inside `case 0` describes the offsets as added directly to the incoming width. I extend it with the minimum example, so it matches the new `contentWidth + offsetX` expression and the branches still document themselves.

Edge cases I want to keep in mind. A minimum of exactly zero must behave like no minimum, and it does because of the `> 0` test. A minimum smaller than the incoming size does nothing. A large minimum plus a large offset could overflow `int` in the same way that a large width plus offset already can. I leave that as it is, because the arithmetic is unchanged and clamping it would change results for existing callers. Width and height are independent: a minimum on one axis does not touch the other.

A test should pin down that the five-argument constructor gives the same constrained sizes as before for ordinary, zero and negative incoming sizes. It should check that a content width below the minimum is raised before the offset, with 40, minimum 64 and offset 16 producing 80 under loose constraints. It should check that a content width above the minimum passes through untouched, that tight constraints still cap the raised size, and that a negative minimum on either axis throws at construction. Running every case for each `kind` value would also confirm that all three branches pick up the new content sizes.

@@ -1,6 +1,7 @@
 /*
- * Measures with fixed padding. Width and height grow by the stored offsets and are constrained
- * against the packed constraints. They are then passed to the holder's measure policy with an
+ * Measures with fixed padding. Width and height are first raised to the optional minimum content
+ * size when one is positive, then grow by the stored offsets and are constrained against the
+ * packed constraints. They are then passed to the holder's measure policy with an
  * empty measurable list and the placement block.
  */
 package app.ui;
@@ -22,14 +23,31 @@
      * Every kind takes identical paths in invoke and in measureContent.
      */
     public final int kind;
+    /**
+     * Smallest content width and height, applied before the offsets are added. Zero leaves the
+     * content size exactly as it arrives.
+     */
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public MeasureLayout(MeasurerHolder measurerHolder, long constraints, int offsetX, int offsetY, int kind) {
+        this(measurerHolder, constraints, offsetX, offsetY, 0, 0, kind);
+    }
+
+    public MeasureLayout(MeasurerHolder measurerHolder, long constraints, int offsetX, int offsetY,
+            int minContentWidth, int minContentHeight, int kind) {
         super(3);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative: "
+                    + minContentWidth + "x" + minContentHeight);
+        }
         this.kind = kind;
         this.measurer = measurerHolder;
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -53,24 +71,31 @@
         int offsetY = this.offsetY;
         long constraints = this.constraints;
         int offsetX = this.offsetX;
+        // A positive minimum raises the content size before any offset is added; zero keeps the
+        // size exactly as it arrives.
+        int minWidth = this.minContentWidth;
+        int minHeight = this.minContentHeight;
+        int contentWidth = minWidth > 0 ? Math.max(width, minWidth) : width;
+        int contentHeight = minHeight > 0 ? Math.max(height, minHeight) : height;
         switch (kind) {
             case 0: {
-                // The offsets are added before constraining. For example, a width of 100 with
-                // offsetX 16 becomes 116 before constrainWidth applies the constraints, and height
-                // follows the same steps with offsetY.
-                int constrainedWidth = ConstraintMath.constrainWidth(width + offsetX, constraints);
-                int constrainedHeight = ConstraintMath.constrainHeight(height + offsetY, constraints);
+                // The offsets are added to the content size before constraining. For example, a width
+                // of 100 with offsetX 16 becomes 116 before constrainWidth applies the constraints; a
+                // width of 40 with minContentWidth 64 is first raised to 64 and becomes 80. Height
+                // follows the same steps with minContentHeight and offsetY.
+                int constrainedWidth = ConstraintMath.constrainWidth(contentWidth + offsetX, constraints);
+                int constrainedHeight = ConstraintMath.constrainHeight(contentHeight + offsetY, constraints);
                 // The measurable list passed to the policy is always the shared empty list.
                 return measurerHolder.policy.measure(constrainedWidth, constrainedHeight, list, placement);
             }
             case 1: {
-                int constrainedWidth = ConstraintMath.constrainWidth(width + offsetX, constraints);
-                int constrainedHeight = ConstraintMath.constrainHeight(height + offsetY, constraints);
+                int constrainedWidth = ConstraintMath.constrainWidth(contentWidth + offsetX, constraints);
+                int constrainedHeight = ConstraintMath.constrainHeight(contentHeight + offsetY, constraints);
                 return measurerHolder.policy.measure(constrainedWidth, constrainedHeight, list, placement);
             }
             default: {
-                int constrainedWidth = ConstraintMath.constrainWidth(width + offsetX, constraints);
-                int constrainedHeight = ConstraintMath.constrainHeight(height + offsetY, constraints);
+                int constrainedWidth = ConstraintMath.constrainWidth(contentWidth + offsetX, constraints);
+                int constrainedHeight = ConstraintMath.constrainHeight(contentHeight + offsetY, constraints);
                 return measurerHolder.policy.measure(constrainedWidth, constrainedHeight, list, placement);
             }
         }
